When a flow walks a stored search with the searchMoreWithId processor, it gets only the page itself as the payload. It has to work out the next page index on its own, and nothing tells it when to stop.

The processor should optionally leave the index of the following page in a flow variable whose name is configured. It should accept an optional index of the last page to read, and leave no value in that variable once that page has been fetched. Configurations that use neither setting must behave exactly as today.

The processor handles exactly one page per event. It converts its settings, runs searchMoreWithId through the process template, and finishes by calling setPayload with the result and returning the event. The payload is the only thing that step writes to the message. The page index that was just used is known inside doProcess as a converted Integer, but once the method returns nothing of it is left on the event.

That is awkward because fetching a page by search id is almost always part of a loop. The flow has to keep its own counter, add one after every call, and remember to do that only when the call succeeds. It also needs its own check for the end. All of that bookkeeping rests on a number this processor has already evaluated, so this is the natural place to do it.

I want two optional settings. The first, nextPageIndexVariable, is the name of a flow variable that receives the following index. The second, lastPageIndex, is the last index the flow intends to read, inclusive. Together they let a loop read its page index from the variable and run for as long as the variable exists, without separate arithmetic in the flow.

Another way would be to look into the result and ask it how many pages there are. I decide against that. Here the result is a plain Object that goes straight into the payload, and tying this step to one result type would need a cast whose validity still has to be checked against the connector. An explicit limit supplied by the flow avoids that dependency, and a flow that already holds a page count from its first search can pass it in.

I also don't want to fetch several pages in one call and hand back a list. That would change the shape of the payload and hold every page in memory at once. Keeping one page per event leaves the payload as it is and lets the flow decide what happens between pages.

Both settings go through evaluateAndTransform like their neighbours, each with an underscore field that supplies the target type: String for the name and Integer for the limit. This means an expression works for either one. It also means they are evaluated before the template is fetched, while the event still carries its incoming payload. If I evaluated them after setPayload, an expression based on the payload would see the fetched page instead. The comment that counts five converted values has to say seven.

Take a page index of 2, a variable named nextPage and a last index of 4. At present the payload becomes the result for page 2 and nextPage is whatever it was before. With the new lines the payload is the same and nextPage holds the Integer 3. With a page index of 4 and the same limit, the present lines again touch only the payload, while the new lines take nextPage off the message, because 4 is not less than 4.

Removing the variable at the end matters more than it may seem. If the flow feeds the variable back in as its page index, then on the last page it still holds 4. Leaving it alone would make a loop that tests for its presence read page 4 for ever. A missing variable is a clear signal and needs no reserved number such as zero or minus one. Without a limit the index simply keeps rising by one, and the flow decides when to stop.

A page index that evaluates to null has no successor, so I treat it like the end of the search and remove the variable. Throwing there would be harsher than needed, since the call has already come back by then. If the variable name is null or empty, the helper returns at once and touches nothing. A limit configured without a variable name is therefore still converted, but it has no effect beyond that.

The variable is written only after processTemplate.execute has returned and the payload is in place. If the call throws, the variable keeps its earlier value, so a retry that reads it asks for the same page again. Writing it earlier would skip a page after a failure. The name must be given as plain text such as nextPage or as an expression that yields the name; an expression that reads the variable would yield its value rather than its name, and the field's comment says so.

Existing configurations set neither property, so both fields stay null. The other settings are already handed to evaluateAndTransform without a check on the spot, so an unset value probably comes back as null there, though that still has to be checked in the base class. The definition parser builds this processor from its class name, and the constructor is untouched, so that keeps working. For the settings to be usable from the XML configuration, the parser and the schema probably have to pass the two new attributes on; the setters are the side that belongs here.

A test should pin the boundary with a limit of 4: index 3 gives 4, and index 4 leaves no variable even if one was present before. It should also cover no limit, where index 7 gives 8, and a null page index, which removes the variable. With no name configured, the flow variables must come out unchanged. When the connector throws, the earlier value must survive. Every successful case should also assert that the payload is still the connector's result, since that is what current flows depend on.

@@ -4,6 +4,10 @@
  * reflection. The converted values are captured by an anonymous callback that runs
  * searchMoreWithId on the connector supplied by the module's process template. No preferences
  * value takes part, and the result replaces the message payload of the returned event.
+ *
+ * Two optional settings help a flow walk the pages. When a variable name is given, the index of the
+ * following page is left in that flow variable after a successful call. When a last page index is
+ * given as well, the variable is removed once that page has been fetched.
  */
 package org.mule.module.netsuite.processors;
 
@@ -16,6 +20,7 @@
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.module.netsuite.NetSuiteCloudConnector;
 import org.mule.module.netsuite.connectivity.NetSuiteCloudConnectorConnectionManager;
 import org.mule.security.oauth.callback.ProcessCallback;
@@ -56,6 +61,24 @@
      * Integer target for pageSize, used only for its declared type.
      */
     protected Integer _pageSizeType;
+    /**
+     * Optional name of the flow variable that receives the index of the following page. This is the
+     * plain name, or an expression that yields the name, not one that reads the variable.
+     */
+    protected Object nextPageIndexVariable;
+    /**
+     * String target for nextPageIndexVariable, used only for its declared type.
+     */
+    protected String _nextPageIndexVariableType;
+    /**
+     * Optional index of the last page to read, inclusive. It matters only together with
+     * nextPageIndexVariable.
+     */
+    protected Object lastPageIndex;
+    /**
+     * Integer target for lastPageIndex, used only for its declared type.
+     */
+    protected Integer _lastPageIndexType;
 
     public SearchMoreWithIdMessageProcessor(String operationName) {
         super(operationName);
@@ -81,6 +104,14 @@
         this.pageSize = value;
     }
 
+    public void setNextPageIndexVariable(Object value) {
+        this.nextPageIndexVariable = value;
+    }
+
+    public void setLastPageIndex(Object value) {
+        this.lastPageIndex = value;
+    }
+
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
@@ -94,7 +125,11 @@
             final Boolean _transformedBodyFieldsOnly = ((Boolean) evaluateAndTransform(getMuleContext(), event, SearchMoreWithIdMessageProcessor.class.getDeclaredField("_bodyFieldsOnlyType").getGenericType(), null, bodyFieldsOnly));
             final Boolean _transformedReturnSearchColumns = ((Boolean) evaluateAndTransform(getMuleContext(), event, SearchMoreWithIdMessageProcessor.class.getDeclaredField("_returnSearchColumnsType").getGenericType(), null, returnSearchColumns));
             final Integer _transformedPageSize = ((Integer) evaluateAndTransform(getMuleContext(), event, SearchMoreWithIdMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, pageSize));
-        // All five values are converted by this point, before the template is fetched.
+            // The paging settings are evaluated here too, while the event still has its incoming
+            // payload.
+            final String _transformedNextPageIndexVariable = ((String) evaluateAndTransform(getMuleContext(), event, SearchMoreWithIdMessageProcessor.class.getDeclaredField("_nextPageIndexVariableType").getGenericType(), null, nextPageIndexVariable));
+            final Integer _transformedLastPageIndex = ((Integer) evaluateAndTransform(getMuleContext(), event, SearchMoreWithIdMessageProcessor.class.getDeclaredField("_lastPageIndexType").getGenericType(), null, lastPageIndex));
+        // All seven values are converted by this point, before the template is fetched.
         ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -117,7 +152,31 @@
         }, this, event);
         // The searchMoreWithId result becomes the payload, even when it is null.
         event.getMessage().setPayload(resultPayload);
+        // Reached only after a successful call, so a failed page can be asked for again.
+        storeNextPageIndex(event, _transformedNextPageIndexVariable, _transformedPageIndex, _transformedLastPageIndex);
         return event;
     }
 
+    /**
+     * Leaves the index of the page after currentIndex in the named flow variable. The variable is
+     * removed when no page follows, so that a loop does not read the same page again.
+     *
+     * @param event the event whose message carries the flow variable
+     * @param variableName name of the flow variable; null or empty leaves the message as it is
+     * @param currentIndex index of the page just fetched; null means that no following page is known
+     * @param lastIndex index of the last page to read, inclusive; null means no limit
+     */
+    private void storeNextPageIndex(MuleEvent event, String variableName, Integer currentIndex, Integer lastIndex) {
+        if (variableName == null || variableName.length() == 0) {
+            return;
+        }
+        boolean pageFollows = currentIndex != null
+            && (lastIndex == null || currentIndex.intValue() < lastIndex.intValue());
+        if (pageFollows) {
+            event.getMessage().setInvocationProperty(variableName, Integer.valueOf(currentIndex.intValue() + 1));
+        } else {
+            event.getMessage().removeProperty(variableName, PropertyScope.INVOCATION);
+        }
+    }
+
 }
